An event's statistics place it in a tree through its transaction root, its parent and its sub events. Today an event can be constructed with links that no tree can have: it can be its own parent, or it can list itself, its parent or its transaction root among its sub events. Anything that later follows those links can go round in circles, far from the code that supplied them. Constructing such an event should fail at once with an IllegalArgumentException that names the event and the bad link. Events with missing links must still be accepted, and the JSON must not change.

The header comment describes an event that is linked into a tree through transactionRootId, parentId and subEventIds. The public constructor takes all three next to the event's own id and simply assigns what it is given: parentId and subEventIds go straight into their fields. The constructor does not compare the values with one another, so the word tree is a promise that the class makes and does not keep.

The contradictions that can be recognised from a single event are few. An event cannot be its own parent. It also cannot have, directly beneath it, anything that must be above it or be it: its own id, its parent or its transaction root. Each of these closes a loop, and code that walks upwards or downwards by id would probably revisit the same events until something gives out. By then the caller that mixed up the ids is long gone from the stack, which is why I want the failure at construction.

Take an event with id A, transactionRootId R, parentId A and no sub events. Under the present lines the constructor returns normally and the object says that A sits beneath A. With the check it throws IllegalArgumentException with the text "Event A is linked as its own parent", where A stands for the UUID. Now take id A, transactionRootId R, parentId P and subEventIds holding B and P. At present that is stored as it is, so P is both above and below A. With the check the message reads "Event A lists its parent as a sub event: P". The same event with only B in the list is built exactly as before.

Throwing is the better choice over repairing. I could drop the offending id from the list or turn a self parent into null, but then the object would quietly differ from what the caller passed and the mistake would stay hidden. Which of the two contradictory links is the wrong one cannot be known here either. IllegalArgumentException fits because the fault lies in the combination of arguments, and including the ids makes it traceable.

Absent links need care, because they are legitimate. A null id together with a null parentId must not count as a self parent, so the comparison runs only when id is present. A null subEventIds ends the check early. For each id that is searched for in the list, null is skipped before contains is called; that also matters because some standard list implementations throw NullPointerException when asked whether they contain null. An event that is its own transaction root is normal and stays allowed, since id equal to transactionRootId is not itself rejected.

I am deliberately leaving some things out. Longer loops that run through several events cannot be detected from one instance. A transaction root that also has a parent looks odd, but it does not form a loop by itself, and I would have to check how producers use it before rejecting it. Neither belongs in this constructor now.

There is one consequence beyond direct construction. Jackson probably creates instances through the private constructor and fills the fields in, so reading JSON does not run the check, and the fields and their serialised form stay as they are. withExceptions, however, calls the public constructor, so an instance read with looping links is rejected at that point instead of being copied. I accept that, since copying would spread the bad links, and I record it in the comment there. IncomingEventSnapshot receives a finished EventStats, so its own signature is unaffected.

Tests should pin down all four rejections, each with a distinct message, and the accepted neighbours: a root without a parent, an ordinary child with unrelated sub events, an empty list, a null list, and null ids. One more should call withExceptions on a valid event and confirm that it still yields a new object with the same links.

@@ -3,7 +3,8 @@
  * IO counts split into normal and warmup parts, and optional exception summaries. It also links
  * the event into a tree through transactionRootId, parentId and subEventIds. Instances are
  * replaced rather than mutated; withExceptions builds a new object. Jackson annotations fix the
- * order of four properties and keep the helper methods out of the JSON.
+ * order of four properties and keep the helper methods out of the JSON. The public constructor
+ * rejects links that would make the event its own ancestor or descendant.
  */
 package com.talnolio.xhub.protocol;
 
@@ -63,7 +64,15 @@
     isWarmup = null;
   }
 
+  /**
+   * Missing (null) links are accepted. Instances that are not built through this constructor,
+   * such as those read from JSON, do not pass the link check.
+   *
+   * @throws IllegalArgumentException if the event is its own parent, or if its sub events include
+   *   the event itself, its parent or its transaction root
+   */
   public EventStats(UUID id, long timestamp, EventSummary summary, EntryPoint entryPoint, long duration, long warmupDuration, int ioCount, int warmupIoCount, List<ExceptionSummary> exceptions, UUID transactionRootId, UUID parentId, List<UUID> subEventIds, AppEntry appEntry, Boolean isWarmup) {
+    checkTreeLinks(id, transactionRootId, parentId, subEventIds);
     this.id = id;
     this.timestamp = timestamp;
     this.summary = summary;
@@ -80,6 +89,26 @@
     this.isWarmup = isWarmup;
   }
 
+  private static void checkTreeLinks(UUID id, UUID transactionRootId, UUID parentId, List<UUID> subEventIds) {
+    // Only loops that a single event can reveal are caught; longer ones span several events.
+    if (id != null && id.equals(parentId)) {
+      throw new IllegalArgumentException("Event " + id + " is linked as its own parent");
+    }
+    if (subEventIds == null) {
+      return;
+    }
+    checkNotSubEvent(id, "itself", id, subEventIds);
+    checkNotSubEvent(id, "its parent", parentId, subEventIds);
+    checkNotSubEvent(id, "its transaction root", transactionRootId, subEventIds);
+  }
+
+  private static void checkNotSubEvent(UUID id, String role, UUID linkedId, List<UUID> subEventIds) {
+    // A missing link cannot form a loop, and some lists throw when asked whether they contain null.
+    if (linkedId != null && subEventIds.contains(linkedId)) {
+      throw new IllegalArgumentException("Event " + id + " lists " + role + " as a sub event: " + linkedId);
+    }
+  }
+
   @JsonIgnore
   public boolean isTransactionRoot() {
     // An event is a transaction root when its own id equals transactionRootId; a null id throws
@@ -90,7 +119,9 @@
   @JsonIgnore
   public EventStats withExceptions(List<ExceptionSummary> exceptions) {
     // Only exceptions changes here; the other thirteen constructor arguments are passed through,
-    // so any new field must also be threaded through this call.
+    // so any new field must also be threaded through this call. The constructor checks the tree
+    // links, so an instance read from JSON with looping links is rejected here with an
+    // IllegalArgumentException.
     return new EventStats(id,
       timestamp,
       summary,
